The schema callback keeps each kind's table names twice: once in a list used for dropping and once inside the CREATE statements. Nothing ties the two together. If a table is added to the CREATE list but not to the drop list, or a name is mistyped in one of them, dropAllTables silently leaves that table in place while the rest of the schema is rebuilt. Each kind's schema should be described in one place, so that creating and dropping always cover the same tables in the same order. The SQL that runs today must stay exactly the same.

Today the class answers two questions per kind through two private methods. tables() returns the bare table names, and createStatements() returns full CREATE TABLE IF NOT EXISTS strings. createAllTables runs the second list in order, and dropAllTables wraps each name from the first list in DROP TABLE IF EXISTS. The file's header comment says the two lists must name the same tables for a drop to undo a create. It states that as a rule for the maintainer, not as something the code makes true.

For kind 1 the lists currently agree: eleven names, from OverrideProctor to CandidateInfoRecord, in the same order as the eleven statements. Kind 3 has only QueuedEvent. The agreement comes only from care, though. Every name is typed twice, once as a string literal and once inside backticks in SQL, and no check compares them. A missing or misspelt entry in tables() gives no error. DROP TABLE IF EXISTS on a name that does not exist succeeds quietly, and a table left out of the list is simply never dropped. After a destructive migration, createAllTables would then meet a table that already exists and, because of IF NOT EXISTS, keep its old shape and rows. That is exactly what a drop-and-recreate is meant to prevent.

I want each kind to be described once. My plan is to fold both lists into a single private schema() method that returns, per kind, an array of two-element entries: the table name, then the column definitions, meaning the text that currently sits between the parentheses of each CREATE statement. createAllTables builds "CREATE TABLE IF NOT EXISTS `name` (columns)" from each entry, and dropAllTables builds "DROP TABLE IF EXISTS `name`" from the same entry. One list feeds both, so they cannot drift apart.

The existing code suggests other routes. One is to keep both methods and add a comparison that throws when they disagree. That still needs every name written twice, and it only finds a mismatch at run time. Another is to parse the table name out of each CREATE string by finding the first pair of backticks. That works, but it depends on the exact form of the SQL text and hides the name inside string handling. Storing the name as a separate field and building the SQL from it is simpler and keeps the name readable. I also prefer a plain String[][] over a new nested type. The file has no helper types now, and a pair of strings is all each entry needs.

The generated SQL has to match the current literals character for character. The statements are issued against real databases, and the open helper is built next to identity hashes that describe this schema. AppDatabase_Impl constructs OpenCallback(this, 10, 1) together with those two hash strings, so the schema must not change in any way. The builder therefore adds exactly what the literals have around the column text: the prefix "CREATE TABLE IF NOT EXISTS `", the name, "` (", the columns, and ")". Each column string is copied from the current statement unchanged, including backticks, spacing and the PRIMARY KEY clause.

Here are two examples. For kind 1 the entry {"PageInfoRecord", "`pageKey` TEXT NOT NULL, `pageInfo` TEXT NOT NULL, PRIMARY KEY(`pageKey`)"} produces "CREATE TABLE IF NOT EXISTS `PageInfoRecord` (`pageKey` TEXT NOT NULL, `pageInfo` TEXT NOT NULL, PRIMARY KEY(`pageKey`))", which is the literal that runs today. The same entry produces "DROP TABLE IF EXISTS `PageInfoRecord`", as the current tables() entry does. For kind 3 the single entry gives "CREATE TABLE IF NOT EXISTS `QueuedEvent` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createdAt` INTEGER NOT NULL, `eventPayload` TEXT)" and "DROP TABLE IF EXISTS `QueuedEvent`". Both are identical to today's output.

Order stays as it is. Entries run in array order for both create and drop, and the kind 1 array keeps the current sequence. Drop order currently equals create order, and it still does, because both loops now read the same array.

The unknown-kind behaviour also stays. The default branch of schema() throws IllegalStateException with the same message text, "No schema for kind " plus the kind. A for-each loop evaluates schema() once before its first iteration, so the exception is still thrown before any execSQL call, on create and on drop alike. The comment on the default branch says it repeats the guard in tables(). With a single list that is no longer true, so I reword it to say both operations read this one guard.

Several comments need updating. The header comment must describe one list instead of two lists that have to be kept matching. The javadoc on schema() takes over the remarks on single-column keys, TEXT NOT NULL and INTEGER NOT NULL flags, and it explains the two-element entry format. The inline notes on CandidateInfoRecord, OverrideProctor and the AUTOINCREMENT queue id remain true and stay where they are. The drop loop's remark about backticks still holds, because the name is wrapped the same way in both builders.

Callers are unaffected. The constructor, the public fields and the two overridden methods keep their signatures. OpenHelperDelegate extends this class, but the two methods I replace are private, so a subclass cannot have depended on them.

A test should check, for kind 1 and kind 3, that the statements passed to execSQL by createAllTables equal the current literals exactly and in order. It should also check that the names dropped by dropAllTables equal, in order, the names found inside the CREATE statements. For a kind such as 2, both methods should throw IllegalStateException with "No schema for kind 2" and should never reach execSQL.

@@ -1,9 +1,9 @@
 /*
- * Builds and removes the tables of one database schema, picked by kind. createAllTables runs each
- * CREATE statement in turn, and dropAllTables issues one DROP TABLE IF EXISTS per table name. The
- * two private lists, tables() and createStatements(), must name the same tables for a drop to undo
- * a create. A kind other than 1 or 3 makes either method throw IllegalStateException before any
- * SQL runs.
+ * Builds and removes the tables of one database schema, picked by kind. Each kind is described
+ * once, in schema(), as a list of table names with their column definitions; createAllTables turns
+ * each entry into a CREATE statement in turn, and dropAllTables issues one DROP TABLE IF EXISTS per
+ * entry, so a drop always covers the tables a create made. A kind other than 1 or 3 makes either
+ * method throw IllegalStateException before any SQL runs.
  */
 package dbcallback;
 
@@ -31,8 +31,8 @@
     public void createAllTables(SQLiteDatabase db) {
         // Statements run in array order; each uses IF NOT EXISTS, so running them on a database
         // that already has a table leaves that table and its rows as they are.
-        for (String sql : createStatements()) {
-            db.execSQL(sql);
+        for (String[] table : schema()) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `" + table[0] + "` (" + table[1] + ")");
         }
     }
 
@@ -40,58 +40,45 @@
     public void dropAllTables(SQLiteDatabase db) {
         // Table names are wrapped in backticks, as in the CREATE statements, and IF EXISTS lets
         // the drop run even when a table was never created.
-        for (String table : tables()) {
-            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        for (String[] table : schema()) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
         }
     }
 
     /**
-     * Table names for dropping; kind 1 lists the same 11 tables, in the same order, as its CREATE
-     * statements.
+     * Tables per kind, in creation order. Each entry is the table name followed by its column
+     * definitions, the text between the parentheses of its CREATE statement; both create and drop
+     * read this one list. Every table keys on a single column, TEXT NOT NULL marks a value every
+     * insert supplies, and flag columns such as hasUnread or isListed are INTEGER NOT NULL.
      */
-    private String[] tables() {
-        switch (this.kind) {
-            case 1:
-                return new String[]{"OverrideProctor", "ConversationRecord", "TimelineEventRecord", "MessageSenderTaskRecord", "HostedJobPostRecord", "HostedJobPostBriefRecord", "CandidateApplicationRecord", "CandidateSubmissionIndexRecord", "PageInfoRecord", "MessageTemplateRecord", "CandidateInfoRecord"};
-            case 3:
-                return new String[]{"QueuedEvent"};
-            default:
-                throw new IllegalStateException("No schema for kind " + this.kind);
-        }
-    }
-
-    /**
-     * Creation SQL per kind. Every table keys on a single column, TEXT NOT NULL marks a value
-     * every insert supplies, and flag columns such as hasUnread or isListed are INTEGER NOT NULL.
-     */
-    private String[] createStatements() {
+    private String[][] schema() {
         switch (this.kind) {
             case 1:
                 // In CandidateInfoRecord only submissionId is NOT NULL, so a row can be stored
                 // with every other field empty; OverrideProctor likewise keeps both override
                 // values nullable beside its test key.
-                return new String[]{
-                    "CREATE TABLE IF NOT EXISTS `OverrideProctor` (`test` TEXT NOT NULL, `overrideValue` INTEGER, `overridePayloadString` TEXT, PRIMARY KEY(`test`))",
-                    "CREATE TABLE IF NOT EXISTS `ConversationRecord` (`id` TEXT NOT NULL, `source` TEXT NOT NULL, `employerJobId` TEXT, `jobKey` TEXT, `jobUrl` TEXT, `legacyCandidateId` TEXT, `jobseekerAccountKey` TEXT, `jobseekerName` TEXT, `lastEventId` TEXT, `lastEventTimestamp` INTEGER NOT NULL, `lastMessagePreview` TEXT, `hasAttachment` INTEGER NOT NULL, `hasUnread` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                    "CREATE TABLE IF NOT EXISTS `TimelineEventRecord` (`id` TEXT NOT NULL, `content` TEXT, `source` TEXT NOT NULL, `metadata` TEXT, `type` TEXT NOT NULL, `jobseekerAccountKey` TEXT, `legacyCandidateId` TEXT, `employerJobId` TEXT, `timestamp` INTEGER NOT NULL, `updatedByEmployer` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                    "CREATE TABLE IF NOT EXISTS `MessageSenderTaskRecord` (`localMessageId` TEXT NOT NULL, `taskId` TEXT NOT NULL, `syncState` TEXT NOT NULL, PRIMARY KEY(`localMessageId`))",
-                    "CREATE TABLE IF NOT EXISTS `HostedJobPostRecord` (`id` TEXT NOT NULL, `jobKey` TEXT, `legacyId` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `status` TEXT NOT NULL, `employerJobId` TEXT NOT NULL, `pocFullName` TEXT, `pocRole` TEXT, `pocEmail` TEXT, `pocPhoneNumber` TEXT, `candidateCount` INTEGER NOT NULL, `location` TEXT NOT NULL, `company` TEXT NOT NULL, `dateCreated` INTEGER NOT NULL, `isHQMEnabled` INTEGER NOT NULL, `isHQMOptedIn` INTEGER NOT NULL, `hqmEligibilityState` TEXT NOT NULL, `content` TEXT NOT NULL, `isListed` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                    "CREATE TABLE IF NOT EXISTS `HostedJobPostBriefRecord` (`id` TEXT NOT NULL, `jobKey` TEXT, `location` TEXT NOT NULL, `title` TEXT NOT NULL, `status` TEXT NOT NULL, `employerJobId` TEXT NOT NULL, `isHQMEnabled` INTEGER NOT NULL, `dateCreated` INTEGER NOT NULL, `company` TEXT NOT NULL, `isListed` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                    "CREATE TABLE IF NOT EXISTS `CandidateApplicationRecord` (`id` TEXT NOT NULL, `employerJobId` TEXT, `jobseekerAccountKey` TEXT NOT NULL, `legacyCandidateId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `applicationType` TEXT NOT NULL, `metadata` TEXT, PRIMARY KEY(`id`))",
-                    "CREATE TABLE IF NOT EXISTS `CandidateSubmissionIndexRecord` (`latestEventId` TEXT, `candidateId` TEXT NOT NULL, `legacyCandidateId` TEXT, `conversationId` TEXT, `jobseekerAccountKey` TEXT, `employerJobId` TEXT, PRIMARY KEY(`candidateId`))",
-                    "CREATE TABLE IF NOT EXISTS `PageInfoRecord` (`pageKey` TEXT NOT NULL, `pageInfo` TEXT NOT NULL, PRIMARY KEY(`pageKey`))",
-                    "CREATE TABLE IF NOT EXISTS `MessageTemplateRecord` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `template` TEXT NOT NULL, PRIMARY KEY(`id`))",
-                    "CREATE TABLE IF NOT EXISTS `CandidateInfoRecord` (`submissionId` TEXT NOT NULL, `questionnaire` TEXT, `explainer` TEXT, `updatedAt` INTEGER, `resumeFileId` TEXT, `fileName` TEXT, `fileType` TEXT, `candidateId` TEXT, `content` TEXT, `candidateResumeType` TEXT, `resumeId` TEXT, `headline` TEXT, `currentCompany` TEXT, `summary` TEXT, `workExperiences` TEXT, `resumeType` TEXT, `accountKey` TEXT, `displayName` TEXT, `state` TEXT, `skills` TEXT, `city` TEXT, `country` TEXT, PRIMARY KEY(`submissionId`))",
+                return new String[][]{
+                    {"OverrideProctor", "`test` TEXT NOT NULL, `overrideValue` INTEGER, `overridePayloadString` TEXT, PRIMARY KEY(`test`)"},
+                    {"ConversationRecord", "`id` TEXT NOT NULL, `source` TEXT NOT NULL, `employerJobId` TEXT, `jobKey` TEXT, `jobUrl` TEXT, `legacyCandidateId` TEXT, `jobseekerAccountKey` TEXT, `jobseekerName` TEXT, `lastEventId` TEXT, `lastEventTimestamp` INTEGER NOT NULL, `lastMessagePreview` TEXT, `hasAttachment` INTEGER NOT NULL, `hasUnread` INTEGER NOT NULL, PRIMARY KEY(`id`)"},
+                    {"TimelineEventRecord", "`id` TEXT NOT NULL, `content` TEXT, `source` TEXT NOT NULL, `metadata` TEXT, `type` TEXT NOT NULL, `jobseekerAccountKey` TEXT, `legacyCandidateId` TEXT, `employerJobId` TEXT, `timestamp` INTEGER NOT NULL, `updatedByEmployer` INTEGER NOT NULL, PRIMARY KEY(`id`)"},
+                    {"MessageSenderTaskRecord", "`localMessageId` TEXT NOT NULL, `taskId` TEXT NOT NULL, `syncState` TEXT NOT NULL, PRIMARY KEY(`localMessageId`)"},
+                    {"HostedJobPostRecord", "`id` TEXT NOT NULL, `jobKey` TEXT, `legacyId` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `status` TEXT NOT NULL, `employerJobId` TEXT NOT NULL, `pocFullName` TEXT, `pocRole` TEXT, `pocEmail` TEXT, `pocPhoneNumber` TEXT, `candidateCount` INTEGER NOT NULL, `location` TEXT NOT NULL, `company` TEXT NOT NULL, `dateCreated` INTEGER NOT NULL, `isHQMEnabled` INTEGER NOT NULL, `isHQMOptedIn` INTEGER NOT NULL, `hqmEligibilityState` TEXT NOT NULL, `content` TEXT NOT NULL, `isListed` INTEGER NOT NULL, PRIMARY KEY(`id`)"},
+                    {"HostedJobPostBriefRecord", "`id` TEXT NOT NULL, `jobKey` TEXT, `location` TEXT NOT NULL, `title` TEXT NOT NULL, `status` TEXT NOT NULL, `employerJobId` TEXT NOT NULL, `isHQMEnabled` INTEGER NOT NULL, `dateCreated` INTEGER NOT NULL, `company` TEXT NOT NULL, `isListed` INTEGER NOT NULL, PRIMARY KEY(`id`)"},
+                    {"CandidateApplicationRecord", "`id` TEXT NOT NULL, `employerJobId` TEXT, `jobseekerAccountKey` TEXT NOT NULL, `legacyCandidateId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `applicationType` TEXT NOT NULL, `metadata` TEXT, PRIMARY KEY(`id`)"},
+                    {"CandidateSubmissionIndexRecord", "`latestEventId` TEXT, `candidateId` TEXT NOT NULL, `legacyCandidateId` TEXT, `conversationId` TEXT, `jobseekerAccountKey` TEXT, `employerJobId` TEXT, PRIMARY KEY(`candidateId`)"},
+                    {"PageInfoRecord", "`pageKey` TEXT NOT NULL, `pageInfo` TEXT NOT NULL, PRIMARY KEY(`pageKey`)"},
+                    {"MessageTemplateRecord", "`id` TEXT NOT NULL, `name` TEXT NOT NULL, `template` TEXT NOT NULL, PRIMARY KEY(`id`)"},
+                    {"CandidateInfoRecord", "`submissionId` TEXT NOT NULL, `questionnaire` TEXT, `explainer` TEXT, `updatedAt` INTEGER, `resumeFileId` TEXT, `fileName` TEXT, `fileType` TEXT, `candidateId` TEXT, `content` TEXT, `candidateResumeType` TEXT, `resumeId` TEXT, `headline` TEXT, `currentCompany` TEXT, `summary` TEXT, `workExperiences` TEXT, `resumeType` TEXT, `accountKey` TEXT, `displayName` TEXT, `state` TEXT, `skills` TEXT, `city` TEXT, `country` TEXT, PRIMARY KEY(`submissionId`)"},
                 };
             case 3:
                 // The queue's _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite gives each
                 // inserted event a larger id than any used before, even after deletes, and
                 // ordering by _id follows insertion order.
-                return new String[]{
-                    "CREATE TABLE IF NOT EXISTS `QueuedEvent` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createdAt` INTEGER NOT NULL, `eventPayload` TEXT)",
+                return new String[][]{
+                    {"QueuedEvent", "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createdAt` INTEGER NOT NULL, `eventPayload` TEXT"},
                 };
-            // The default repeats the guard in tables(), so an unknown kind fails on create as
-            // well as on drop.
+            // Create and drop both read this one list, so an unknown kind fails on either before
+            // any SQL runs.
             default:
                 throw new IllegalStateException("No schema for kind " + this.kind);
         }
